Refreshing the cached goods detail can lose the cache entry. The old row for an itemId and parents pair is deleted first, and the new response is saved afterwards. If that save fails, the entry is simply gone, yet the refresh still reports success with the unsaved response. The replacement should happen all at once or not at all. A failed save should leave the previous entry in place and report the refresh as failed.

Today updateCachedModel does three things in a row. It calls LitePal.deleteAll on GoodsDetailRespModel rows matching the request's itemId and parents. It stamps the response with those two keys. Then it calls save(). The boolean that save() returns is ignored, and for a non-null response the method answers with code 1 and the response model whether it is true or false. Nothing ties the delete to the save. If the save reports false or throws, the delete has already happened. The next findCachedModel for the same request then finds no row and answers 101, although a valid detail was cached a moment before.

Take a request with itemId "12" and parents "3" that already has a cached row, and suppose save() returns false. Under the present lines the old row is deleted, code 1 is returned with an unsaved model, and the next lookup yields 101 with req_failed0. Under the new lines the delete is rolled back and the method returns code 0 with do_failed, the same result the null-response branch already gives. The next lookup still returns the old row with code 1. When save() succeeds, both versions behave the same: the old row is replaced and code 1 comes back with the response.

I want the delete and the insert in one database transaction. LitePal runs its operations on the SQLiteDatabase it hands out from LitePal.getDatabase(), which is probably the same instance for deleteAll and save. So I can open a transaction on it with the standard Android beginTransaction, setTransactionSuccessful and endTransaction calls, and LitePal's own statements on this thread join it. I mark the transaction successful only when save() returns true, and I end it in a finally block. That covers both a false return and an exception. If save() throws, the exception still propagates as it does today, but the delete is undone first. The only new import is android.database.sqlite.SQLiteDatabase, which comes from the platform.

Another approach would be to save the new row first and then delete the others by id. That changes what ends up in the table when the save succeeds but the delete does not, and it needs a condition excluding the new id that the file does not have today. A simpler idea is to check save() and re-save the old row on failure, but that needs the old row loaded beforehand and could fail again in the same way. The transaction keeps the existing delete-then-save order and its keys exactly as they are, and only adds all-or-nothing behaviour. The stored format and the where clauses stay untouched.

Callers only construct the class and pass it to ResponseHolder.create with GoodsDetailRespModel.class. Nothing they call changes. What they can notice is the failure case: a refresh whose save fails now comes back as code 0 with do_failed instead of code 1. The existing comment that the delete and save use the keys unchecked stays true and moves inside the transaction. The header comment needs to say that the replacement is atomic and that a failed save returns code 0. Null keys are still not checked in this method, which is a separate matter.

A test should seed a row for a key pair, force save() to report false, and check two things: the old row is still found with code 1, and the update returned code 0. A second case should check that a successful update leaves exactly one row for the pair, holding the new data.

@@ -1,11 +1,13 @@
 /*
  * Caches a flat goods-detail response per itemId and parents, with no child rows.
- * updateCachedModel removes the row for those keys, stamps the response with them and saves it.
+ * updateCachedModel removes the row for those keys, stamps the response with them and saves it,
+ * all in one transaction: if the save fails the old row is kept and code 0 is returned.
  * findCachedModel returns the first row matching both keys, or code 101 when there is none.
  */
 package com.solsato.licaieduplatform.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -39,14 +41,29 @@
         GoodsInfoReqModel goodsInfoReqModel=(GoodsInfoReqModel)requestModel;
         if(responseModel!=null){
             GoodsDetailRespModel recommendRespModel=(GoodsDetailRespModel)responseModel;
-            // Only the lookup checks the keys for null; this delete and save use them as given.
-            LitePal.deleteAll(GoodsDetailRespModel.class, "itemId=? and parents=?", goodsInfoReqModel.getItemId(),goodsInfoReqModel.getParents());
-            // Taking the keys from the request makes the saved row match the next lookup for the
-            // same request.
-            recommendRespModel.setParents(goodsInfoReqModel.getParents());
-            recommendRespModel.setItemId(goodsInfoReqModel.getItemId());
-            recommendRespModel.save();
-            return new DBAccessResult(1,recommendRespModel);
+            // The delete and the save run in one transaction, so a failed save rolls the delete back
+            // and the row cached before stays readable.
+            SQLiteDatabase db=LitePal.getDatabase();
+            boolean saved=false;
+            db.beginTransaction();
+            try{
+                // Only the lookup checks the keys for null; this delete and save use them as given.
+                LitePal.deleteAll(GoodsDetailRespModel.class, "itemId=? and parents=?", goodsInfoReqModel.getItemId(),goodsInfoReqModel.getParents());
+                // Taking the keys from the request makes the saved row match the next lookup for the
+                // same request.
+                recommendRespModel.setParents(goodsInfoReqModel.getParents());
+                recommendRespModel.setItemId(goodsInfoReqModel.getItemId());
+                saved=recommendRespModel.save();
+                if(saved){
+                    db.setTransactionSuccessful();
+                }
+            }finally{
+                db.endTransaction();
+            }
+            if(saved){
+                return new DBAccessResult(1,recommendRespModel);
+            }
+            return new DBAccessResult(0,context.getString(R.string.do_failed));
         }else{
             return new DBAccessResult(0,context.getString(R.string.do_failed));
         }
